When the gallery switches to landscape, it always uses one fixed landscape direction, so someone holding the phone the other way sees it upside down. This screen also does nothing to free the strip the status bar takes from the short side. Landscape viewing should follow either landscape direction when auto-rotate is on, and hide the status bar, which returns in portrait. Portrait should stay as it is.

The `onChangeOrientation` callback does one thing today: it sets `requestedOrientation`. A value of true gives `SCREEN_ORIENTATION_LANDSCAPE` and false gives `SCREEN_ORIENTATION_PORTRAIT`. The plain landscape constant names a single direction, so turning the device by 180 degrees leaves the content upside down. The callback also never touches the window, so the status bar keeps its strip along the top, which is the dimension that is scarce in landscape.

For the direction I choose `SCREEN_ORIENTATION_USER_LANDSCAPE`. It permits both landscape directions while the user has auto-rotate on, and it respects the rotation lock otherwise. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` would also fix the upside-down case, but it follows the sensor even when the user has locked rotation, which is more than this screen needs. For the status bar I use `FLAG_FULLSCREEN` on the window. It is deprecated from API 30, but it works on older releases without a version check, whereas the platform's `WindowInsetsController` only exists from API 30. The deprecation is therefore suppressed on the one small function that uses the flag. I leave the navigation bar alone, because its buttons or gestures are how the user gets back.

Rotation adds one complication. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, going to landscape recreates the activity, and the new window does not carry a flag that was added to the old one. Setting the flag only in the callback would then lose it right after the rotation. The orientation request outlives the recreation, so `onCreate` can compare `requestedOrientation` with the landscape constant and hide the bar again before `setContent` runs. This avoids a separate saved state that could drift from the actual request.

Take a callback value of true with the device turned to the opposite landscape side and auto-rotate on. At present the request is `SCREEN_ORIENTATION_LANDSCAPE`, the picture is upside down and the window flags are untouched. With the change, the request is `SCREEN_ORIENTATION_USER_LANDSCAPE`, the picture turns upright and `FLAG_FULLSCREEN` is set. For false, the request is `SCREEN_ORIENTATION_PORTRAIT` both before and after, and the flag is now cleared as well. On a first launch nothing has requested landscape yet, so the comparison in `onCreate` is false and the status bar remains. Repeated calls with the same value are harmless, since adding or clearing a flag twice has no further effect.

`ProjectDetailsPageActivity` opens this screen through `createIntent`, and that call is not affected. A test should invoke the callback with true and check both the requested orientation and the window flag, then invoke it with false and check that both revert. It should also recreate the activity while landscape is requested and check that the flag is still set. It is worth checking by hand that `GalleryViewer` does not manage the status bar itself, because two owners could work against each other.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -69,26 +70,42 @@
         }
     )
 
+    /**
+     * Landscape follows either landscape direction, unless the user has locked rotation, and hides
+     * the status bar to leave more height for the gallery. Portrait shows the status bar again.
+     */
+    private fun applyGalleryOrientation(isLandscape: Boolean) {
+        requestedOrientation = if (isLandscape)
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        else
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setStatusBarHidden(isLandscape)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setStatusBarHidden(isHidden: Boolean) {
+        if (isHidden)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rotating can recreate the activity with a new window, which loses the flag. The requested
+        // orientation survives, so it tells whether the status bar must be hidden again.
+        setStatusBarHidden(requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
         setContent {
             OmhApp {
                 // collectAsState recomposes the gallery each time galleryUiState emits. The photo
                 // click callback reads galleryUIState, so it sees the tab and photo list from the
                 // latest recomposition.
                 val galleryUIState by viewModel.galleryUiState.collectAsState()
-                // The orientation callback sets requestedOrientation: true gives landscape and
-                // false gives portrait, so passing true rotates the activity to landscape.
+                // The orientation callback receives true for landscape and false for portrait.
                 GalleryViewer(
                     onTabSelected = viewModel::onTabSelected,
                     fragmentManager = supportFragmentManager,
-                    onChangeOrientation = { listenListenLockedToCurrentOrientation ->
-                        requestedOrientation = if (listenListenLockedToCurrentOrientation)
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        else
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                    },
+                    onChangeOrientation = { isLandscape -> applyGalleryOrientation(isLandscape) },
                     uiState = galleryUIState,
                     onClickPhoto = { selectedPhoto ->
 
